The free and total capacity we report can be wrong because a VDEV's own physical size is not always respected. For a PG that supports virtualization, a free LDEV reaching the end of its VDEV can be counted as larger than it is when the drive-based size exceeds the VDEV's physical size. For internal PGs in virtualization mode, a VDEV whose LDEVs exceed its physical size eats into the free space of the PG's other VDEVs. Free space should be bounded by each VDEV separately in both cases. Figures for PGs without these conditions must stay as they are.

The capacity figures come from two calculations. Internal PGs in virtualization mode go through accumulateForAcceleratedCompression, and every other internal PG, as well as every external one, goes through accumulate. Both compare LDEV sizes with the physical size of a VDEV, and both get that comparison wrong in a particular situation. The two faults look different, but they share a cause: the physical size of the single VDEV is not used as a firm limit on what that VDEV can contribute.

The first fault sits in getRemainingTotalLBAEx, which accumulate calls for LDEVs with status 3. It takes a size that getTotalLBA has already cut at the physical end of the VDEV. If the PG supports virtualization and the LDEV reaches that end, it then works out a drive-based size: the PDEV end LBA rounded down to a multiple of 512, times the number of data drives. The difference between the physical size and this figure, wkSizeEx, is subtracted from the trimmed size.

That subtraction only makes sense while the drive-based size is the smaller of the two. Nothing checks this. When the drive-based size is larger, wkSizeEx is negative, and subtracting it makes the free LDEV grow. The Math.max around the expression guards against a result below zero but not against one that is too large, so the earlier trim to the physical end is silently undone.

Take a VDEV with physical size 3000, a free LDEV starting at 1500 with total size 1500, four data drives and a PDEV end LBA of 2000. The end rounds down to 1536, and four drives give 6144. Today wkSizeEx is -3144, so the result is 1500 + 3144 = 4644, more than the entire VDEV holds. The right answer is 1500, because the LDEV ends exactly at the physical end and the drives do not restrict it further.

I could fix this by clamping wkSizeEx at zero, and the numbers would come out right. I prefer to express the rule directly: find the end LBA that is usable, which is the smaller of the physical size and the drive-based size, and cut the LDEV once at that point. getTotalLBA already does exactly that kind of cut; it only needs to accept an end LBA rather than assume the physical size. Two successive reductions become one, and there is no signed difference left to go wrong.

The cases that work today have to keep their values, so I check the ordinary one. With the same VDEV and LDEV but a PDEV end LBA of 1000, the drive-based size is 512 times 4, or 2048. The present code subtracts 952 from 1500 and gets 548. With the single cut, the LDEV would end at 3000, which is 952 past 2048, and again 548 remains. An LDEV that starts beyond the usable end gives zero either way, and the rounding down to an even number still comes last.

I keep the condition under which the drive-based figure is consulted at all: virtualization support and an LDEV that reaches or passes the physical end. A free LDEV that stops short of that end keeps its full size as it does now. Consulting the figure for every LDEV would read the PDEV detail and the RAID level in situations where they are not read today, and for some PGs that data is possibly absent. That would be a separate decision with its own risks, and the wrong growth can be cured without it.

The second fault is in accumulateForAcceleratedCompression. It adds up physical sizes, LDEV sizes and LDEV total sizes over all VDEVs of the PG, and applies the zero floor and the physical cap only to those sums. The floor exists because LDEVs can take more than the physical size in this mode. But applied to the sum, it lets an excess in one VDEV cancel real free space in another before the floor ever takes effect.

Take two VDEVs of physical size 10000 each. The first holds one used LDEV with LBA size 6000 and total size 12000, the second a used LDEV with 4000 for both. Today the sums are 20000 physical and 16000 taken, so free is 4000 and total is the smaller of 14000 and 20000, hence 14000. Yet the second VDEV alone has 6000 unoccupied. Handled one by one, the first contributes free 0 and total 6000, the second free 6000 and total 10000, which gives free 6000 and total 16000.

So the same formulas should run for one VDEV at a time, with the results added up afterwards. I move them into a small helper that returns a TotalBlockCapacity for a single VDEV, leaving the existing method as a plain loop that sums free and total. Resetting counters inside the current loop would work too, but the accumulators and per-VDEV values would then sit side by side with similar names, which makes it easy to apply the floor at the wrong level.

For a PG with one VDEV, the result is identical, since the sum and the single value coincide. With several VDEVs the figures also agree as long as neither the floor nor the cap takes effect in any of them. A VDEV without LDEV information still counts as entirely free, and LDEVs marked FREE_SPACE are still left out. I also leave the free size in this mode unrounded, as it is today; only the LDEV LBA size is rounded down to even there, and changing that would shift figures that have nothing to do with this problem.

The one assumption I rely on is that an LDEV listed under a VDEV occupies that VDEV and no other. The data is organised that way, with each VDEV carrying its own LDEV list next to its own physical size, and accumulate already treats it so when it trims against the VDEV it is iterating over. It is still worth confirming against a PG with scattered members, because that is probably where a PG has more than one VDEV.

Nothing changes for users of the class beyond the corrected figures. TotalCapacityHandler constructs it with the RMI controller, and neither the constructor nor getTotalCapacity changes its signature. The calculation methods are all private. A few comments do need care: the ones describing the status-3 trim and the example in getTotalLBA speak of the physical end, which would no longer be the only limit, and the file's opening description should state the per-VDEV bound.

Tests would best go through getTotalCapacity with prepared RMI lists, since the helpers are private. For the first fault I would pin the values 1500 and 548 from the two drive-end cases, plus a drive-based size exactly equal to the physical size, where nothing should be taken off. For the second I would pin the pair of VDEVs giving free 6000 and total 16000, in both orders, along with a single VDEV whose LDEVs exceed its physical size, where free must be zero.

@@ -4,9 +4,9 @@
  * fetches four lists: all parity-group numbers, VDEV details (including scattered PGs), PG info
  * and physical-device info. From these it builds an RmiParityGroupDetail for each PG whose fb4
  * number falls in the internal or external range. Each detail is then summed either by accumulate
- * or, for internal PGs in virtualization mode, by accumulateForAcceleratedCompression. The sums
- * become two TotalBlockCapacity values that the inherited createTotalCapacity turns into the
- * result.
+ * or, for internal PGs in virtualization mode, by accumulateForAcceleratedCompression. Both bound
+ * free space by the physical size of the VDEV it lies in, one VDEV at a time. The sums become two
+ * TotalBlockCapacity values that the inherited createTotalCapacity turns into the result.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.totalcapacity.logic;
 
@@ -164,8 +164,8 @@
                 // of the two branches does work.
                 if (pgDetail.isNormalVolume()) {
                     TotalBlockCapacity internalCapacity = null;
-                    // In virtualization mode only VDEV physical sizes and non-free LDEVs count;
-                    // otherwise accumulate walks each LDEV by its status.
+                    // In virtualization mode only VDEV physical sizes and non-free LDEVs count,
+                    // each VDEV on its own; otherwise accumulate walks each LDEV by its status.
                     if (true == pgDetail.isVirtualizationMode()) {
                         internalCapacity = accumulateForAcceleratedCompression(pgDetail.getVDevDetailList());
                     } else {
@@ -336,8 +336,9 @@
                 for (RmiInterfaceVdevLdevInfoDetail ldev : vdev.getVdevLdevInfo()) {
                     // LDEVの情報が空の場合、PG全体の容量計算に使用（fromTotalColumnTotal）
                     if (ldev.getLdevStatus() == 3) {
-                        // The status-3 size is trimmed so it does not reach past the VDEV's
-                        // physical end, and then rounded to even.
+                        // The status-3 size is trimmed so it does not reach past the usable end
+                        // of the VDEV, which is never beyond its physical end, and then rounded
+                        // to even.
                         totalLbaSize += getRemainingTotalLBAEx(pgDetail, ldev, vdev.getVdevPhyLbaSize());
                     }
                     // LDEVの情報が空ではない場合、解放されたLDEVの容量計算に使用(fromMaxLbaColumn)
@@ -359,40 +360,52 @@
      * @return 「解放されたLDEVの容量」と「VDEV全体の容量」
      */
     private static TotalBlockCapacity accumulateForAcceleratedCompression(final List<RmiInterfaceVdevInfoDetail> vdevs) {
-        // Physical sizes are summed over all VDEVs and sizes of LDEVs that are not FREE_SPACE.
-        // Free is physical minus LDEV total, and total is the rounded LDEV size plus free, capped
-        // at physical. Example: physical 10000, LDEV lba 6001 (rounded to 6000) and totalLba 7000
-        // give free 3000 and total min(9000, 10000) = 9000.
+        // Only finished per-VDEV values are added here, so a VDEV whose LDEVs take more than its
+        // physical size adds no free space but takes none from the other VDEVs either. Example:
+        // VDEVs with free 0 and total 6000, and free 6000 and total 10000, give free 6000 and
+        // total 16000.
         long freeLbaSize = 0;
         long totalLbaSize = 0;
 
-        long vdevPhyLbaSize = 0;
+        for (RmiInterfaceVdevInfoDetail vdev : vdevs) {
+            TotalBlockCapacity vdevCapacity = calculateVdevForAcceleratedCompression(vdev);
+            freeLbaSize += vdevCapacity.getFreeSize();
+            totalLbaSize += vdevCapacity.getTotalSize();
+        }
+
+        return new TotalBlockCapacity(freeLbaSize, totalLbaSize);
+    }
+
+    /**
+     * 圧縮加速時の1つのVDEVから、「解放されたLDEVの容量」と「VDEV全体の容量」を算出.<br/>
+     * 
+     * @param vdev VDEV
+     * @return 「解放されたLDEVの容量」と「VDEV全体の容量」
+     */
+    private static TotalBlockCapacity calculateVdevForAcceleratedCompression(final RmiInterfaceVdevInfoDetail vdev) {
+        // Sizes are summed over the LDEVs of this VDEV that are not FREE_SPACE. Free is physical
+        // minus LDEV total, and total is the rounded LDEV size plus free, capped at physical.
+        // Example: physical 10000, LDEV lba 6001 (rounded to 6000) and totalLba 7000 give free
+        // 3000 and total min(9000, 10000) = 9000.
+        long vdevPhyLbaSize = vdev.getVdevPhyLbaSize();
         long ldevLbaSize = 0;
         long ldevTotalLbaSize = 0;
-        for (RmiInterfaceVdevInfoDetail vdev : vdevs) {
-
-            vdevPhyLbaSize += vdev.getVdevPhyLbaSize();
-            if (vdev.getVdevLdevInfo() != null) {
-                for (RmiInterfaceVdevLdevInfoDetail ldev : vdev.getVdevLdevInfo()) {
-                    if (ldev.getLdevStatus() != RmiLdevStatus.FREE_SPACE.getByteValue()) {
-                        ldevLbaSize += roundDownCapacity(ldev.getLdevLbaSize());
-                        ldevTotalLbaSize += ldev.getTotalLbaSize();
-                    }
+
+        if (vdev.getVdevLdevInfo() != null) {
+            for (RmiInterfaceVdevLdevInfoDetail ldev : vdev.getVdevLdevInfo()) {
+                if (ldev.getLdevStatus() != RmiLdevStatus.FREE_SPACE.getByteValue()) {
+                    ldevLbaSize += roundDownCapacity(ldev.getLdevLbaSize());
+                    ldevTotalLbaSize += ldev.getTotalLbaSize();
                 }
             }
         }
 
-        // Clamped at zero when LDEVs take more than the physical size.
-        long freeLbaSizePgTotal = Math.max(0, vdevPhyLbaSize - ldevTotalLbaSize);
-        // The cap keeps total from exceeding the summed physical size.
-        long totalLbaSizePgTotal = Math.min(ldevLbaSize + freeLbaSizePgTotal, vdevPhyLbaSize);
-
-        // The two accumulators start at zero and are added to once, so they equal the PG-wide
-        // values.
-        freeLbaSize += freeLbaSizePgTotal;
-        totalLbaSize += totalLbaSizePgTotal;
-
-        return new TotalBlockCapacity(freeLbaSize, totalLbaSize);
+        // Clamped at zero when the LDEVs take more than the physical size of this VDEV.
+        long vdevFreeLbaSize = Math.max(0, vdevPhyLbaSize - ldevTotalLbaSize);
+        // The cap keeps total from exceeding the physical size of this VDEV.
+        long vdevTotalLbaSize = Math.min(ldevLbaSize + vdevFreeLbaSize, vdevPhyLbaSize);
+
+        return new TotalBlockCapacity(vdevFreeLbaSize, vdevTotalLbaSize);
     }
 
     /**
@@ -406,52 +419,63 @@
     private static long getRemainingTotalLBAEx(final RmiParityGroupDetail pgDetail,
         final RmiInterfaceVdevLdevInfoDetail vdevLdev, final long vdevPhyLbaSize) {
 
-        long rtn = 0;
-
-        // This is the LDEV size already cut to end at the VDEV's physical end.
-        long lTotalLBA = getTotalLBA(vdevLdev, vdevPhyLbaSize);
+        // The LDEV is cut once, at the usable end. Example: startLba 1500 and total 1500 with a
+        // usable end of 2048 leave 548.
+        long usableEndLba = getUsableEndLba(pgDetail, vdevLdev, vdevPhyLbaSize);
+
+        // The result is rounded down to even, as all summed sizes are.
+        return roundDownCapacity(getTotalLBA(vdevLdev, usableEndLba));
+    }
+
+    /**
+     * LDEVが使用できる終端LBAの取得.<br/>
+     * 
+     * @param pgDetail PG情報
+     * @param vdevLdev VDEV LDEV情報
+     * @param vdevPhyLbaSize vdev物理LBA
+     * @return 使用できる終端LBA（vdev物理LBAを超えない）
+     */
+    private static long getUsableEndLba(final RmiParityGroupDetail pgDetail,
+        final RmiInterfaceVdevLdevInfoDetail vdevLdev, final long vdevPhyLbaSize) {
 
         // wkSize >= 0 means the LDEV reaches or passes the physical end of the VDEV.
         long wkSize = vdevLdev.getStartLba() + vdevLdev.getTotalLbaSize() - vdevPhyLbaSize;
 
-        // The extra reduction applies only when the PG supports virtualization and the LDEV
-        // reaches the end; otherwise only the trim applies.
-        if (pgDetail.isVirtualizationSupport() && wkSize >= 0) {
-            // The data drive count comes from the PG's RAID level, looked up via
-            // RaidLevel.findByRmiValue.
-            int numOfDataDrive = RaidLevel.findByRmiValue(pgDetail.getRaidLevel()).getDataDriveNumber();
-
-            // The PDEV end LBA is rounded down to a multiple of 512 and then multiplied by the
-            // data drive count. Example: end 1000 gives 512, and with 4 data drives gives 2048.
-            long wkLVdevPhyLbaSize = pgDetail.getPDevDetail().getHddPcalEndLba() / OPENV_LBA_SIZE * OPENV_LBA_SIZE
-                    * numOfDataDrive;
-
-            // Continuing the example: vdevPhyLbaSize 3000 gives wkSizeEx 952, and a trimmed size
-            // of 1500 leaves 548; the result is clamped at zero.
-            long wkSizeEx = vdevPhyLbaSize - wkLVdevPhyLbaSize;
-            rtn = Math.max(0, lTotalLBA - wkSizeEx);
-        } else {
-            rtn = lTotalLBA;
-        }
-        // The result is rounded down to even, as all summed sizes are.
-        return roundDownCapacity(rtn);
+        // The drive-based size matters only when the PG supports virtualization and the LDEV
+        // reaches the end; otherwise the physical end is the limit.
+        if (!pgDetail.isVirtualizationSupport() || wkSize < 0) {
+            return vdevPhyLbaSize;
+        }
+
+        // The data drive count comes from the PG's RAID level, looked up via
+        // RaidLevel.findByRmiValue.
+        int numOfDataDrive = RaidLevel.findByRmiValue(pgDetail.getRaidLevel()).getDataDriveNumber();
+
+        // The PDEV end LBA is rounded down to a multiple of 512 and then multiplied by the
+        // data drive count. Example: end 1000 gives 512, and with 4 data drives gives 2048.
+        long wkLVdevPhyLbaSize = pgDetail.getPDevDetail().getHddPcalEndLba() / OPENV_LBA_SIZE * OPENV_LBA_SIZE
+                * numOfDataDrive;
+
+        // The drive-based size can only lower the limit. Example: with vdevPhyLbaSize 3000, a
+        // drive-based size of 2048 gives 2048, and one of 6144 gives 3000.
+        return Math.min(vdevPhyLbaSize, wkLVdevPhyLbaSize);
     }
 
     /**
      * 総LBA容量の取得.<br/>
      * 
      * @param vdevLdev VDEV LDEV情報
-     * @param vdevPhyLbaSize vdev物理LBA
+     * @param endLba 使用できる終端LBA
      * @return 総LBA容量
      */
-    private static long getTotalLBA(final RmiInterfaceVdevLdevInfoDetail vdevLdev, final long vdevPhyLbaSize) {
-
-        // Example: startLba 900, total 200 and physical 1000 give diff 100, so 100 remains. A diff
+    private static long getTotalLBA(final RmiInterfaceVdevLdevInfoDetail vdevLdev, final long endLba) {
+
+        // Example: startLba 900, total 200 and endLba 1000 give diff 100, so 100 remains. A diff
         // of 200 or more leaves 0, and a diff of 0 or less keeps the raw size.
         long tmpTotalLbaSize = 0;
         long totalLbaSizeRaw = vdevLdev.getTotalLbaSize();
 
-        long diffSize = vdevLdev.getStartLba() + totalLbaSizeRaw - vdevPhyLbaSize;
+        long diffSize = vdevLdev.getStartLba() + totalLbaSizeRaw - endLba;
 
         if (diffSize > 0) {
             tmpTotalLbaSize = Math.max(0, totalLbaSizeRaw - diffSize);
